When the server answers a cancellation or a reason lookup with an HTTP error such as 500 or 401, the order presenter hands the callback a null body, exactly as if the call had succeeded with an empty reply. Callers cannot tell an error reply from an empty one, and they never learn the status code. I want an opt-in way to build the presenter so that error replies come through the existing error path with the status code in the message. Existing code that builds the presenter as it does today must behave exactly as before.

Both public methods follow the same pattern. Each builds a Retrofit call from orderService, enqueues it, and in the anonymous Callback sends onFailure to callback.onError("网络错误") and onResponse to the success method, either onResponse for the cancellation or onReasons for the reason list, passing response.body(). Retrofit only calls onFailure for transport problems or conversion failures. Any HTTP reply, whatever its status, lands in onResponse. For a non-2xx status, body() is null and the error payload sits in errorBody(). The class comment and the inline comment in submitCancelReason both state this plainly: error replies are forwarded as a null body rather than reported as errors.

The gap is that a callback receiving null has no idea why. It could be a 500, an expired token answered with 401, or a 204 with nothing in it. The status code is available on the Response object at that moment, and then it is thrown away. For a cancellation this matters: a user whose cancellation was refused by the server should see a failure, not a silent nothing.

I can't just change the behaviour for everyone. The program builds this presenter elsewhere with the no-argument constructor, new OrderPresenter(), and that code probably already treats a null body as "something went wrong" in its own way. If null bodies suddenly stopped arriving and onError started firing, that path would see different messages and different branches. So I'll make it an option. The no-argument constructor delegates to a new OrderPresenter(boolean reportHttpErrors) with false. A caller that wants the stricter behaviour passes true. The flag is a private final field, so it is fixed for the life of the presenter and is read from the Retrofit callback thread without any visibility concerns.

The callback interfaces point the same way. ReasonCallback and CancelReasonCallback are defined elsewhere and probably have other implementors. Adding a new method such as an onHttpError(int code) would force every implementor to change. Both interfaces already have onError(String), since the onFailure branches use it, so reporting through onError needs nothing new from them. The message keeps the file's style of short Chinese text and appends the code: a small private static helper, httpErrorMessage(Response<?>), returns "服务器错误(" + response.code() + ")". Both callbacks share that one helper, so the two methods can't drift apart. I'm deliberately not reading errorBody(). Its format isn't known from here, reading it can throw IOException, and the task only asks that the error be distinguishable and carry the status.

In each onResponse, the existing null check on callback stays in effect, written as an early return. Then, if reportHttpErrors is set and response.isSuccessful() is false, the callback gets onError with the helper's message and the method returns. Otherwise the body is forwarded exactly as now. With the flag off, the condition is never true, so the default path is onResponse(response.body()) or onReasons(response.body()), identical to the current lines. Exactly one callback method fires per reply, never both.

Some edge cases. isSuccessful() in Retrofit means a code from 200 to 299, so a 204 still counts as success and still forwards a null body even with the flag on. The javadoc for loadCancelReasons keeps "possibly null" for that reason, and I'll state that with the flag on, onReasons only sees 2xx replies. Redirects are normally followed by OkHttp before the reply reaches Retrofit, so 3xx should rarely show up. If one does, it counts as an error under the flag, which is reasonable. The early exits when orderService or the call is null are untouched; the callback still isn't invoked there, which is outside this task. A null callback still means nothing is reported.

Some comments become false and must be fixed. The file header says only transport failures go to onError and error replies arrive as null. That now holds only by default, so the header will describe both modes. The inline comment in submitCancelReason is rewritten to say the null body is reported as an error under the flag and forwarded otherwise. Both method javadocs gain a sentence about the flag so a reader of either method sees the alternative path.

Here are two concrete cases. A cancelOrder call answered with HTTP 500: today, and with new OrderPresenter() or new OrderPresenter(false) afterwards, callback.onResponse(null) is called. With new OrderPresenter(true), callback.onError("服务器错误(500)") is called and onResponse is not. A listCancelReasons call answered with 200 and a valid JSON body: every variant calls onReasons with the parsed CancelOrderReasonBean, because isSuccessful() is true and the flag check falls through.

A test should pin down a few things. With the flag off, a 500 reply still reaches onResponse or onReasons with null and onError is not called. With the flag on, the same reply produces onError with a message containing "500" and the success method is not called. A 200 reply forwards the body unchanged in both modes. A 204 under the flag still reaches the success method with null. A transport failure still yields "网络错误" in both modes. All of this can be driven by a mock HTTP server behind the Retrofit instance, though how ApiClient.getRetrofit() can be pointed at a test server still has to be checked.

No other code in the program needs to change. The existing construction site keeps compiling and behaving the same, the ReasonApi methods keep their signatures, and no request parameters or server protocol are touched. Only the callback outcome for non-2xx replies changes, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Submits order cancellations and loads the reasons a user can choose from, both through a
  * CancelOrderApi service created in the constructor. Each method starts one asynchronous call and
- * hands the raw body to the callback. Only transport failures are reported through onError; HTTP
- * error replies arrive as a null body.
+ * hands the raw body to the callback. Transport failures are always reported through onError. By
+ * default HTTP error replies arrive as a null body; a presenter built with reportHttpErrors set to
+ * true reports them through onError instead, with the HTTP status code in the message.
  */
 package lanroro.renrenbus.user.com.presenter;
 
@@ -22,15 +23,38 @@
 
     CancelOrderApi orderService;
 
+    /**
+     * When true, a reply outside the 2xx range is reported through onError instead of being
+     * forwarded as a null body.
+     */
+    private final boolean reportHttpErrors;
+
     public OrderPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reportHttpErrors true to turn non-2xx replies into onError calls carrying the status
+     *                         code; false keeps forwarding the null body as before
+     */
+    public OrderPresenter(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
         orderService = ApiClient.getRetrofit().create(CancelOrderApi.class);
 
+    }
+
+    /**
+     * Message passed to onError for a non-2xx reply when reportHttpErrors is on.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        return "服务器错误(" + response.code() + ")";
     }
 
 
     /**
      * token, reasonId and reason go to cancelOrder unchanged, and the reply is an untyped map that
-     * the callback must interpret.
+     * the callback must interpret. With reportHttpErrors on, a non-2xx reply goes to onError
+     * instead of onResponse.
      */
     @Override
     public void submitCancelReason(String token, String reasonId, String reason, ReasonCallback callback) {
@@ -52,10 +76,15 @@
 
                     @Override
                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                        // A non-2xx reply gives a null body, which is forwarded like any other
-                        // body rather than reported as an error.
-                        if (callback != null)
-                            callback.onResponse(response.body());
+                        if (callback == null)
+                            return;
+                        // A non-2xx reply gives a null body. With reportHttpErrors on it is
+                        // reported as an error; otherwise it is forwarded like any other body.
+                        if (reportHttpErrors && !response.isSuccessful()) {
+                            callback.onError(httpErrorMessage(response));
+                            return;
+                        }
+                        callback.onResponse(response.body());
                     }
                 });
             }
@@ -68,7 +97,8 @@
 
     /**
      * status and type are passed straight to listCancelReasons, and the reasons arrive through
-     * onReasons as a CancelOrderReasonBean, possibly null.
+     * onReasons as a CancelOrderReasonBean, possibly null. With reportHttpErrors on, a non-2xx
+     * reply goes to onError instead, so onReasons then only sees bodies from 2xx replies.
      */
     @Override
     public void loadCancelReasons(String token, int status, long type, CancelReasonCallback callback) {
@@ -87,8 +117,13 @@
 
                     @Override
                     public void onResponse(Call<CancelOrderReasonBean> call, Response<CancelOrderReasonBean> response) {
-                        if (callback != null)
-                            callback.onReasons(response.body());
+                        if (callback == null)
+                            return;
+                        if (reportHttpErrors && !response.isSuccessful()) {
+                            callback.onError(httpErrorMessage(response));
+                            return;
+                        }
+                        callback.onReasons(response.body());
                     }
                 });
 
